The UnifiedAccountsManager tests only check the fixture as it is built. The account selection never changes after the constructor, account B never holds anything, every position and order matches the AAPL underlying, no case ever has a single account, and alerts are checked for one failing account only. So the manager could miss live changes and the tests would still pass. That covers a narrowed account selection, a position or order arriving after start, an underlying with no match, or a second failing account. The tests should pin these behaviours down, keeping every existing check as strict as it is.

Today the fixture is fixed in the constructor. A holds `shares` and `calls`, both on the AAPL underlying, plus the `working` and `filled` orders. B holds nothing and has crypto enabled. `selectedAccounts.select(a, b)` runs once there and is never touched again. The first test selects `aapl`, starts the manager and checks the four published lists. It fills the working order, switches to `call`, which has the same underlying, and then clears the selection. The session test checks the current account, the current crypto account, `isSingleAccount` being false and the colors. The alerts test fails one load on A.

That leaves clear gaps in what the manager has to do. It merges positions and orders across the selected accounts, but no test ever narrows or restores that selection. B is selected throughout yet never contributes an entry, so the merge across accounts is never really exercised. Nothing checks the order of entries when two accounts both have something. Every security the tests select has AAPL as underlying, so filtering by underlying is never shown to exclude anything. The only case where the lists are empty rather than null is after the working order fills. The true branch of `isSingleAccount` is never reached. The alert list is never shown holding more than one entry.

I want to close these gaps without loosening anything. The existing asserts stay exactly as they are, and the work is new cases plus a few extra asserts after existing ones. The kind of change is an extension of the test coverage. It spreads over the header comment, the imports, one new fixture field, a block of new cases after the first test, a sharpened session test and a new alerts case at the end.

For the selection, the new case starts the manager on `aapl` and first confirms the baseline `List.of(shares, calls)`. It then runs `selectedAccounts.select(b)` on the loop. Under the current lines nothing exercises this. The expected outcome is that positions, orders, working orders and working legs all become `List.of()`. They should be empty, not null, because a security is still selected. This mirrors the first test's point that null is reserved for "no security selected". Selecting `a, b` again must bring back `List.of(shares, calls)`, `List.of(working, filled)` and `List.of(working)`. I do not assert instance identity here. The existing `assertSame` only promises reuse when the underlying stays the same, and a changed account set is a different situation.

For live arrivals, a second case starts the manager and then, on the loop, adds a `PositionEntry` for B on `aapl` with quantity 50. The same step adds to A a new order "P" built by the existing `order` helper, so its underlying is the stock. Both use `addAll(List.of(...))`, the way the constructor already fills these collections. Expected: positions `List.of(shares, calls, bShares)`, orders `List.of(working, filled, placed)`, working `List.of(working, placed)`. The working legs should be the working order's legs followed by the placed order's. I build that expectation with an `ArrayList` seeded from `working.getOrderStatusLegs()`, since `List.copyOf` already shows that call returns a collection. That needs a `java.util.ArrayList` import. The ordering assumption, A's entries before B's, follows the selection order `a, b`. This is probably how the merge is composed, and the case is meant to pin it.

For the underlying filter, I need a security whose underlying is not AAPL. I add a field `other`, a plain stock "ZZZ" with a null description like the option's. The third case adds a position on `other` to B, selects `other` and starts the manager. Under the present fixture every choice resolves to AAPL, so this path is untested. Expected: positions `List.of(bOther)`, and orders, working orders and working legs all `List.of()`, since none of A's orders has `other` as underlying. Switching back to `aapl` must then give `List.of(shares, calls)` and `List.of(working, filled)`, with B's ZZZ shares left out and the working list back to `List.of(working)`.

I considered putting the `other` position into the constructor's fixture instead of the case. That would make the header's "B has nothing" false for every test. It would also quietly change what the existing tests see in B, for instance in any future check that relies on B being empty. Keeping each addition inside its own case, on the loop, keeps the shared fixture as it is documented. I still update the header comment so it says that some cases give B positions themselves, and that the suite now covers changes made while the manager is started.

For `isSingleAccount`, the session test already leaves B as the current account. I extend it after the color asserts. It runs `session.setAccounts(List.of(b))` on the loop, the same call the alerts test already uses, and then asserts `isSingleAccount` is true, with B still the current account and still the current crypto account. Before, that method was only ever observed returning false with two accounts. This needs `assertTrue`, which joins the existing static imports. The comment "Two accounts in the session mean isSingleAccount is false" stays accurate, because it describes the state before the drop.

For alerts, the existing case shows one failing position load. It also shows that dropping A from the session removes its alert, leaving `List.of()`. I leave that case alone and add another. Both position loads fail, A's with "timeout" and B's with "refused", and both order loads complete. The expected alerts are "Positions could not be loaded: timeout" followed by "Positions could not be loaded: refused". That reuses the prefix the existing case already pins and lists accounts in session order. Dropping A then should leave exactly `List.of("Positions could not be loaded: refused")`. That shows removal is per account rather than clearing the whole list. The existing case cannot tell those two behaviours apart, since there is only one alert to lose.

An edge case I thought about is whether the new cases can see each other's state. JUnit builds a fresh test instance per method, so the fields, including `session`, `selectedAccounts`, the accounts and the `RunLoop`, are all new each time. Adding `bShares` or `bOther` to B in one case therefore cannot leak into another. That is also why the new positions are local variables rather than fields.

Another edge is timing. Every mutation goes through `onLoop`, which runs the step and then awaits idle, as the header requires. Building the `PositionEntry` and `OrderStatus` objects outside the loop is harmless, since only the additions to the observed collections need to happen there. The constructor already builds entries off the loop the same way.

Taken together, the pinned behaviours are these. The merged lists track the current account selection both ways. Entries arriving after start are picked up in account order. A selected underlying with no matches yields empty lists, while only a missing selection yields null. One account in the session makes `isSingleAccount` true. Alerts accumulate per failing account and go away per dropped account. No existing expectation is removed or relaxed, and the only production-facing names used are ones the file already calls.

@@ -2,9 +2,11 @@
  * Tests UnifiedAccountsManager, which merges the selected accounts' positions and orders for the
  * underlying of the selected security, gives each session account a color, and lists failed loads
  * as alerts. Account A holds shares and one call on the same underlying, plus a working order and
- * a filled order. B has nothing and has crypto enabled. Managers are built on the loop from
- * generated factories with shared selection managers, and every change goes through onLoop so the
- * observers settle before the asserts.
+ * a filled order. B has nothing and has crypto enabled; the cases that give B a position add it
+ * on the loop themselves. Managers are built on the loop from generated factories with shared
+ * selection managers, and every change goes through onLoop so the observers settle before the
+ * asserts. Besides the initial state, the cases cover changes made while the manager is started:
+ * a narrower account selection, new positions and orders, and another underlying.
  */
 package tasty.ui.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.net.AppSession;
 import com.dough.trade.model.Account;
@@ -32,6 +35,7 @@
 import com.dough.ui.manager.SelectedSecurityManager;
 import com.dough.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,8 @@
      * underlying.
      */
     private final Security call = new Security("AAPL  260116C00200000", null, AssetType.OPTION, aapl);
+    /** A second stock whose underlying has nothing in common with AAPL, for switching underlyings. */
+    private final Security other = new Security("ZZZ", null, AssetType.STOCK);
     /**
      * B's opened date comes before A's, so ordering by date and ordering by session disagree. The
      * color test expects session order.
@@ -141,6 +147,76 @@
         onLoop(() -> selectedSecurity.setSelectedSecurity(null));
         assertNull(manager.getPositionEntries());
         assertNull(manager.getOrderStatuses());
+    }
+
+    @Test
+    void narrowingTheAccountSelectionDropsThatAccountsEntries() {
+        UnifiedAccountsManager manager = manager();
+        onLoop(() -> {
+            selectedSecurity.setSelectedSecurity(aapl);
+            manager.start();
+        });
+        assertEquals(List.of(shares, calls), manager.getPositionEntries());
+
+        // With only B selected a security is still selected, so the lists are empty rather than
+        // null, and A's working order no longer shows.
+        onLoop(() -> selectedAccounts.select(b));
+        assertEquals(List.of(), manager.getPositionEntries());
+        assertEquals(List.of(), manager.getOrderStatuses());
+        assertEquals(List.of(), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
+        assertEquals(List.of(), manager.getWorkingOrderStatusLegs());
+
+        // Selecting A again brings back its positions and orders.
+        onLoop(() -> selectedAccounts.select(a, b));
+        assertEquals(List.of(shares, calls), manager.getPositionEntries());
+        assertEquals(List.of(working, filled), manager.getOrderStatuses());
+        assertEquals(List.of(working), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
+    }
+
+    @Test
+    void picksUpPositionsAndOrdersThatArriveWhileStarted() {
+        UnifiedAccountsManager manager = manager();
+        onLoop(() -> {
+            selectedSecurity.setSelectedSecurity(aapl);
+            manager.start();
+        });
+        PositionEntry bShares = new PositionEntry(b, aapl, Quantity.from(50), PositionType.LONG, 1);
+        OrderStatus placed = order("P", aapl);
+        onLoop(() -> {
+            // B opens shares on the same underlying and A places a second working order.
+            b.getPosition().addAll(List.of(bShares));
+            a.getOrderStatuses().addAll(List.of(placed));
+        });
+        // Entries keep the selection's account order, so B's shares come after A's positions.
+        assertEquals(List.of(shares, calls, bShares), manager.getPositionEntries());
+        assertEquals(List.of(working, filled, placed), manager.getOrderStatuses());
+        assertEquals(List.of(working, placed), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
+        List<OrderStatusLeg> legs = new ArrayList<>(working.getOrderStatusLegs());
+        legs.addAll(placed.getOrderStatusLegs());
+        assertEquals(legs, manager.getWorkingOrderStatusLegs());
+    }
+
+    @Test
+    void anotherUnderlyingOnlyListsItsOwnEntries() {
+        UnifiedAccountsManager manager = manager();
+        PositionEntry bOther = new PositionEntry(b, other, Quantity.from(10), PositionType.LONG, 1);
+        onLoop(() -> {
+            b.getPosition().addAll(List.of(bOther));
+            selectedSecurity.setSelectedSecurity(other);
+            manager.start();
+        });
+        // Only B's ZZZ shares match. None of A's AAPL orders do, and the order lists are empty
+        // rather than null because a security is selected.
+        assertEquals(List.of(bOther), manager.getPositionEntries());
+        assertEquals(List.of(), manager.getOrderStatuses());
+        assertEquals(List.of(), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
+        assertEquals(List.of(), manager.getWorkingOrderStatusLegs());
+
+        // Going back to the stock lists AAPL again and leaves B's ZZZ shares out.
+        onLoop(() -> selectedSecurity.setSelectedSecurity(aapl));
+        assertEquals(List.of(shares, calls), manager.getPositionEntries());
+        assertEquals(List.of(working, filled), manager.getOrderStatuses());
+        assertEquals(List.of(working), manager.getWorkingOrderStatuses().getFilteredOrderStatuses());
     }
 
     @Test
@@ -157,6 +233,13 @@
         assertEquals("Red", manager.getColorName(a));
         assertEquals("Purple", manager.getColorName(b));
         assertEquals(BouleColor.TRANSPARENT, manager.getAccountBouleColor(null));
+
+        // Dropping A leaves B as the only account, so isSingleAccount turns true and B stays
+        // current, also for crypto.
+        onLoop(() -> session.setAccounts(List.of(b)));
+        assertTrue(manager.isSingleAccount());
+        assertSame(b, manager.getCurrentAccount());
+        assertSame(b, manager.getCurrentCryptoAccount());
     }
 
     @Test
@@ -184,4 +267,23 @@
         onLoop(() -> session.setAccounts(List.of(b)));
         assertEquals(List.of(), manager.getBrokerageAlertManager().getAlerts());
     }
+
+    @Test
+    void alertsOfSeveralAccountsAreListedAndDroppedPerAccount() {
+        UnifiedAccountsManager manager = manager();
+        onLoop(() -> {
+            // Both position loads fail with different messages; the order loads complete.
+            a.getPosition().getRequestState().fail(new IllegalStateException("timeout"));
+            b.getPosition().getRequestState().fail(new IllegalStateException("refused"));
+            a.getOrderStatuses().getRequestState().complete();
+            b.getOrderStatuses().getRequestState().complete();
+        });
+        // One alert per failing account, in session order.
+        assertEquals(List.of("Positions could not be loaded: timeout", "Positions could not be loaded: refused"),
+                manager.getBrokerageAlertManager().getAlerts());
+
+        // Dropping A removes only A's alert; B's stays.
+        onLoop(() -> session.setAccounts(List.of(b)));
+        assertEquals(List.of("Positions could not be loaded: refused"), manager.getBrokerageAlertManager().getAlerts());
+    }
 }
